When a test asks the fixture for a menu item or an alley table that is not there, the failure says little. A misspelled item gives only the name that was asked for, a separator ahead of the item ends in a NullPointerException, and a bad table index gives a bare index error. Failures should show what the window actually holds.

Today `click` walks the menu bar and, inside the matching menu, calls `j.getItem(i).getText()` for every entry. `JMenu.getItem` returns null for a separator. So if a separator comes before the wanted item, the test dies with a NullPointerException that points at the fixture instead of the menu. When nothing matches, the AssertionError names only the requested `menu > item`. It does not show which menus exist or what the matching menu offers. A typo such as a missing umlaut or a renamed entry is then hard to spot. `table` has the same gap. It does `find(alley, JTable.class).get(n)`, so an index past the tables the alley builds gives an IndexOutOfBoundsException that gives the count found only as a list length, with no mention of tables.

I want the failure message itself to carry the evidence. In `click` I record each menu's text while walking the bar, and the item texts of the menu whose name matches. I skip null entries so separators no longer break the walk. The final AssertionError keeps its opening words, "no menu item " + menu + " > " + item. After them it adds the menus seen and the items of that menu. In `table` I take the list once and check the index against its size. An out-of-range request then throws an AssertionError that names the requested index and the count found. A tool that dumps the whole component tree would also work, but it would flood the output. The two lists are exactly what a reader needs to fix the call.

Callers see no difference on success. `Fixture.click("Bahnwechsel", "1 <-> 2")` still clicks the same item, and `table(alley, 1)` still returns the Volle table. The visible changes are on failure. A separator before the item is now skipped instead of throwing. A bad table index throws AssertionError instead of IndexOutOfBoundsException. Either way the test fails, so no check is loosened.

For example, `click("Spiel", "Speichern unter")`, where that item does not exist, ends today with "no menu item Spiel > Speichern unter". It will end with that text followed by "; menus [...], items of Spiel [...]". `table(alley, 7)` gives an index error today. It will give "table 7 asked for, but the alley holds 5 tables", assuming the five tables the comment lists.

@@ -58,24 +58,37 @@
   static void click(String menu, String item)
   {
     JMenuBar bar = Kegel.win.getJMenuBar();
+    List<String> menus = new ArrayList<>();
+    List<String> items = new ArrayList<>();
     for (int m = 0; m < bar.getMenuCount(); m++)
     {
       JMenu j = bar.getMenu(m);
-      if (j != null && j.getText().equals(menu))
+      if (j == null)
+        continue;
+      menus.add(j.getText());
+      if (j.getText().equals(menu))
         for (int i = 0; i < j.getItemCount(); i++)
-          if (j.getItem(i).getText().equals(item))
+          if (j.getItem(i) != null) // separators have no item
           {
-            j.getItem(i).doClick();
-            return;
+            if (j.getItem(i).getText().equals(item))
+            {
+              j.getItem(i).doClick();
+              return;
+            }
+            items.add(j.getItem(i).getText());
           }
     }
-    throw new AssertionError("no menu item " + menu + " > " + item);
+    throw new AssertionError("no menu item " + menu + " > " + item
+                             + "; menus " + menus + ", items of " + menu + " " + items);
   }
 
   /** The alley's tables: 0 header, 1 Volle, 2 Abräumen, 3 and 4 the sums. */
   static JTable table(SkittleAlley alley, int n)
   {
-    return (JTable) find(alley, JTable.class).get(n);
+    List<JTable> tables = find(alley, JTable.class);
+    if (n < 0 || n >= tables.size())
+      throw new AssertionError("table " + n + " asked for, but the alley holds " + tables.size() + " tables");
+    return tables.get(n);
   }
 
   static <T> List<T> find(Container c, Class<T> type)
